The hidden-item list kept in app preferences can only grow. A uri can be added, and the whole list can be read back, but nothing else. A stored entry cannot be forgotten, its path cannot be looked up by uri, and a path that changes cannot be corrected, because adding a known uri again is silently ignored. Screens that unhide, move or rename items therefore leave stale entries behind. They also have to decode the whole list themselves to find one path.

Please make the list fully manageable. It should be possible to remove an entry, look up or check an entry by its uri, change its stored path, move it to a new uri, and clear the list. The stored format must stay exactly as it is, so existing data keeps loading. Adding an entry must behave as it does today.

Today the uri list has exactly two operations. getUriList reads the "LIST_URI" string, defaulting to "[]", and decodes it through Gson with UriListType. addUri reads that list, starts a fresh ArrayList when Gson hands back null, and scans every entry, comparing only element 0 against the given uri. If no entry matches, it appends Arrays.asList(uri, path), logs the JSON and stores it with apply(). Nothing else in the class touches that key.

That leaves a real gap in the class's own job. Once a pair is stored, nothing in this class can take it out again. The comment inside addUri says so plainly: a known uri with a different path is ignored, and the stored path is not updated. So when a hidden file moves on disk, its entry keeps the old path for as long as the app is installed. A caller that wants the path for one uri has to call getUriList and walk the raw nested lists itself. That repeats the same "compare element 0" rule in every screen that needs it, and callers probably do exactly that today.

I want the class to own the whole lifecycle of the list. That means removeUri, updateUriPath and renameUri for changes, getUriPath and containsUri for lookups, and clearUriList for a full reset. All of them use the same key and the same [uri, path] array-of-arrays format, because existing installs already hold data in that shape. Nothing about the JSON produced may change: an entry is still a two-element list serialized by Gson, so adding ("a", "/x") to an empty store still saves [["a","/x"]].

I considered changing addUri so that it overwrites the path of a known uri. That would be the smallest route to fixing stale paths. But it changes what every current caller gets: adding ("a", "/z") over a stored [["a","/x"]] leaves "/x" today, and callers may rely on re-adding being harmless. So addUri keeps its rule, and the path correction becomes a separate, explicit operation. Under the new code, addUri("a", "/z") still leaves [["a","/x"]] untouched and writes nothing. updateUriPath("a", "/z") turns it into [["a","/z"]] and returns true.

Each new mutator would otherwise repeat addUri's steps: read, null-check, cast to List<List>, scan on element 0, encode, apply. I pull those into private helpers. readUriEntries wraps getUriList, takes over the existing comment about Gson returning null for a stored "null" or an empty string, and returns a list that can be changed in place. That works because addUri already calls add on whatever Gson returns. writeUriEntries encodes with a fresh Gson and puts the string under "LIST_URI". indexOfUri returns the first index whose element 0 equals the uri under Objects.equals, or -1. pathOf returns element 1 as a string, or null when the entry has no second element. addUri then shrinks to readUriEntries plus indexOfUri(list, uri) >= 0. That keeps its found flag, its log line and its write exactly as before. The old loop never broke early but only ever set found to true, so "first match exists" is the same condition.

Duplicates need a decision. addUri prevents them, but stored data may predate that check or come from elsewhere, so a uri could appear twice. removeUri therefore removes every matching entry through an iterator, so no ghost entry is left behind, and returns the path of the first one it drops. updateUriPath rewrites the path of every matching entry for the same reason. getUriPath, like indexOfUri, reports the first match, which matches how addUri decides that a uri is "already there".

Writes happen only when something actually changes. removeUri writes only if at least one entry went away. updateUriPath writes only if some matching entry held a different path, but it still returns true whenever the uri is stored, so a caller can tell "unknown uri" from "already correct". An unknown uri is not added by updateUriPath, because adding stays addUri's job. Skipping redundant writes keeps apply() calls off the common no-op path and keeps the stored string byte-for-byte the same when nothing changed.

renameUri covers the moved-file case, where the uri changes but the path should stay. It returns false without writing when the old uri is not stored. It returns true without writing when the old and new uri are equal. It also returns false when the new uri already has its own entry, because otherwise a rename could create exactly the duplicate that addUri works to avoid. Entries keep their position in the list, since I replace them with list.set instead of removing and appending. Any ordering that screens build from the list order therefore does not shift.

Replacing an entry uses Arrays.asList(uri, path), the same construction addUri uses, so Gson encodes it identically. I replace the whole entry rather than calling set(1, ...) on it. An entry decoded from a malformed store might have only one element, and set(1) on that would throw. Building a fresh pair instead writes a well-formed entry.

clearUriList removes the key instead of writing "[]". getUriList already treats a missing key as "[]", so both read back as an empty list. Removing the key leaves the store just as it was on a fresh install. The getUriList comment gains a mention of this, so the default stays documented in one place.

Some edge cases follow from the present data. A stored "null" or empty string makes getUriList return null. Every new method goes through readUriEntries, so removeUri on such a store returns null and writes nothing, getUriPath returns null and containsUri returns false. I deliberately keep the existing behaviour for an entry that is itself null or empty: element 0 is read as in the old loop, so such data fails the same way it did before. Guarding it is a separate concern from this feature. A null uri argument compares through Objects.equals, as before, so it only matches an entry whose element 0 is null.

Here is a worked example. With [["a","/x"],["b","/y"]] stored, removeUri("a") saves [["b","/y"]] and returns "/x". Calling it again returns null and writes nothing. On the original store, getUriPath("b") gives "/y" and getUriPath("c") gives null. renameUri("a", "b") returns false and leaves the store alone, because "b" is taken. renameUri("a", "c") saves [["c","/x"],["b","/y"]] with the order kept. Before this change, none of these outcomes is reachable through the class at all. Only getUriList plus hand-written scanning gets close, and only for reads.

Nothing that callers use today changes signature or result. getUriList still returns the freshly decoded list. addUri still logs "addURI" plus the JSON and stores it only for a new uri. markRewarded, recordAppOpen and the other getters and setters are untouched. The header comment gets a sentence naming the new operations, so it no longer claims that addUri is the only writer of the key. The addUri javadoc now points at updateUriPath as the way to change a path. One new import, java.util.Iterator, supports the removal loop.

A test should cover several things. It should check that addUri over an existing uri still leaves the old path. It should check that updateUriPath changes the path and returns false for an unknown uri without creating it. removeUri should drop all duplicates, return the first path, and leave the store unchanged for a miss. renameUri should keep positions and refuse a taken target. clearUriList should make getUriList return an empty list. Finally, the JSON stored after each operation should still parse with UriListType into [uri, path] pairs.

@@ -3,9 +3,10 @@
  * getter supplying its own default when the key is unset. Every write uses apply(), which updates
  * the in-memory values at once and returns before the disk write. The uri list is stored as a JSON
  * array of [uri, path] pairs under "LIST_URI": getUriList decodes it through Gson with
- * UriListType, and addUri re-encodes it after appending. recordAppOpen updates the open counter
- * and first-open time, then initializes the Audience Network SDK and asks SyncManager to sync
- * remote config.
+ * UriListType, and addUri re-encodes it after appending. removeUri, updateUriPath, renameUri and
+ * clearUriList rewrite the same key in the same format, while getUriPath and containsUri look an
+ * entry up by its uri. recordAppOpen updates the open counter and first-open time, then
+ * initializes the Audience Network SDK and asks SyncManager to sync remote config.
  */
 package com.jalrito.utilscommon.sharedpreferences;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,23 +73,14 @@
         prefs.edit().putString("sort_by", value).apply();
     }
 
-    /** Stores the [uri, path] pair unless an entry for this uri already exists. */
+    /**
+     * Stores the [uri, path] pair unless an entry for this uri already exists. A known uri with a
+     * different path is ignored here; updateUriPath is the way to change the stored path.
+     */
     public final void addUri(String uri, String path) {
-        // Gson returns null for a stored "null" or an empty string, so this starts a fresh list
-        // instead of failing on add.
-        List list = getUriList();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        boolean found = false;
-        // Only the first element (the uri) is compared, and the loop scans every entry without
-        // breaking. A known uri with a different path is therefore ignored, and the stored path is
-        // not updated.
-        for (List item : (List<List>) list) {
-            if (Objects.equals(item.get(0), uri)) {
-                found = true;
-            }
-        }
+        List<List> list = readUriEntries();
+        // Only the first element (the uri) is compared.
+        boolean found = indexOfUri(list, uri) >= 0;
         if (!found) {
             // Each entry serializes as a two-string array; starting from an empty store, adding
             // ("a", "/x") saves [["a","/x"]].
@@ -100,6 +93,82 @@
     }
 
     /**
+     * Forgets every entry stored for this uri and returns the path of the first one, or null when
+     * the uri is not stored. The list is rewritten only when something is removed; removing "a"
+     * from [["a","/x"],["b","/y"]] saves [["b","/y"]] and returns "/x".
+     */
+    public final String removeUri(String uri) {
+        List<List> list = readUriEntries();
+        String removedPath = null;
+        boolean removed = false;
+        for (Iterator<List> it = list.iterator(); it.hasNext(); ) {
+            List item = it.next();
+            if (Objects.equals(item.get(0), uri)) {
+                if (!removed) {
+                    removedPath = pathOf(item);
+                    removed = true;
+                }
+                it.remove();
+            }
+        }
+        if (removed) {
+            writeUriEntries(list);
+        }
+        return removedPath;
+    }
+
+    /**
+     * Replaces the path of every entry stored for this uri and returns whether the uri is stored.
+     * Nothing is written when the uri is unknown or every matching entry already holds this path,
+     * and an unknown uri is not added.
+     */
+    public final boolean updateUriPath(String uri, String path) {
+        List<List> list = readUriEntries();
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            List item = list.get(i);
+            if (Objects.equals(item.get(0), uri)) {
+                found = true;
+                if (!Objects.equals(pathOf(item), path)) {
+                    list.set(i, Arrays.asList(uri, path));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            writeUriEntries(list);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the entries of oldUri to newUri, keeping their paths and their place in the list.
+     * Returns false without writing when oldUri is not stored or newUri already has an entry of
+     * its own, so a rename never leaves the same uri in the list twice.
+     */
+    public final boolean renameUri(String oldUri, String newUri) {
+        List<List> list = readUriEntries();
+        if (indexOfUri(list, oldUri) < 0) {
+            return false;
+        }
+        if (Objects.equals(oldUri, newUri)) {
+            return true;
+        }
+        if (indexOfUri(list, newUri) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List item = list.get(i);
+            if (Objects.equals(item.get(0), oldUri)) {
+                list.set(i, Arrays.asList(newUri, pathOf(item)));
+            }
+        }
+        writeUriEntries(list);
+        return true;
+    }
+
+    /**
      * A missing key yields "", so only an id previously passed to markRewarded returns true.
      */
     public final boolean isRewarded(String id) {
@@ -157,11 +226,25 @@
 
     /**
      * Each call re-parses the JSON. The "[]" default gives an empty list when nothing has been
-     * stored yet.
+     * stored yet or after clearUriList.
      */
     public final List getUriList() {
         return new Gson().fromJson(
                 prefs.getString("LIST_URI", "[]"), new UriListType().getType());
+    }
+
+    /**
+     * Returns the path stored with the first entry for this uri, or null when the uri is not
+     * stored; with [["a","/x"]] saved, "a" gives "/x" and "b" gives null.
+     */
+    public final String getUriPath(String uri) {
+        List<List> list = readUriEntries();
+        int index = indexOfUri(list, uri);
+        return index < 0 ? null : pathOf(list.get(index));
+    }
+
+    public final boolean containsUri(String uri) {
+        return indexOfUri(readUriEntries(), uri) >= 0;
     }
 
     public final String getOrderBy() {
@@ -226,4 +309,44 @@
     public final void setFirstStart(boolean enabled) {
         prefs.edit().putBoolean("first_start", enabled).apply();
     }
+
+    /** Drops the whole uri list, so getUriList falls back to its empty "[]" default. */
+    public final void clearUriList() {
+        prefs.edit().remove("LIST_URI").apply();
+    }
+
+    /**
+     * Decodes the stored list into one that can be changed in place. Gson returns null for a stored
+     * "null" or an empty string, so this starts a fresh list instead of failing on add.
+     */
+    private List<List> readUriEntries() {
+        List list = getUriList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return (List<List>) list;
+    }
+
+    /** Encodes the list in the same [uri, path] form that addUri writes and saves it. */
+    private void writeUriEntries(List<List> list) {
+        prefs.edit().putString("LIST_URI", new Gson().toJson(list)).apply();
+    }
+
+    /** Index of the first entry whose uri matches, or -1; only element 0 of an entry is compared. */
+    private static int indexOfUri(List<List> list, String uri) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).get(0), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The path half of an entry, or null when the entry holds no second element. */
+    private static String pathOf(List item) {
+        if (item.size() < 2 || item.get(1) == null) {
+            return null;
+        }
+        return item.get(1).toString();
+    }
 }
